Refreshing the service template cache empties the Redis hash before the first page of templates has been queried. If the query then fails, on the first page or a later one, the hash stays empty or half filled until some later refresh succeeds, although good data was there a moment earlier. A refresh should keep the previous templates in place until the whole listing has been read, and replace them only then. A failed query must still reach the caller as it does today, and a completed refresh must still leave no stale templates behind.

The rebuild has two steps today, in this order: updateServiceTemplateCache clears the COMPOSED_VPN_SERVICE_TEMPLATE key, then calls cacheServiceTemplate, which goes through the pages and calls hSet for each valid template as it meets it. The destructive step therefore comes first, while the step most likely to fail, a paged query documented as throwing ServiceException, comes after it. Nothing puts the old content back when that exception leaves the method.

The header comment gives the reason for the order: without clearing first, templates that no longer exist at the source would remain in the hash. That reason is sound, but it only demands that clearing precede the writes. It does not demand that clearing precede the queries. The present code ties the two together because it writes inside the paging loop, and that is the real cause of the gap.

So I want to separate reading from writing. The loop in cacheServiceTemplate collects the valid templates in a list, and once it has ended, a small private method clears the key and writes the collected templates. updateServiceTemplateCache then only logs and starts the work. An exception from any page leaves cacheServiceTemplate before the clear is reached, so the previous hash survives without any catch block or rollback, and the caller still receives the same ServiceException.

Take 250 valid templates, the example already used in the loop's comment, with the query for page 2 failing. Under the present lines the hash is cleared, pages 0 and 1 store 100 entries each, and the exception leaves 200 entries behind, with 50 templates missing. Under the new lines those 200 templates sit only in the local list when the exception is thrown, the list is dropped, and the hash still holds whatever the last refresh left. If page 0 fails, today's result is an empty hash; the new result is again the old content.

On success the outcome matches today's. With all 250 read, the key is cleared and 250 entries are written under their ids, using the same hSet call and the same JSON conversion. A template deleted at the source is absent from the list, so it vanishes with the clear. I use a list and not a map by id because it keeps the order of arrival: if an id should turn up twice, the later write wins, exactly as it does when writing page by page.

An empty source needs a deliberate decision. If the listing finishes without error and yields no valid template, today's refresh leaves an empty hash. I keep that: the replacing method clears the key and its loop has nothing to write. Treating an empty result as suspicious and retaining the old entries would be a different policy, and it would let stale templates live on after the last one is really deleted. Only an exception protects the old content.

I considered two alternatives. One is to write into a second key and swap it in, which would also cover a failure during the writes, but it needs a rename operation that I would have to check DefaultCacheUtil for, and it adds a key to manage. The other is to drop the clear, overwrite entries in place and delete the leftovers at the end; that needs a way to list and remove single hash fields, again something to check. Collecting first uses only the clear and hSet calls already present here.

There are costs and limits. All valid templates are held in memory at once instead of a page at a time, which is probably harmless for template definitions. The replacement is not atomic either: a reader can still meet an empty or partial hash between the clear and the last hSet, and a Redis failure in that stretch still leaves it incomplete. That window no longer includes the queries, though, so it should be shorter. The new private method declares ServiceException because the clear and hSet calls run under that clause today, and I would rather not narrow it on an assumption. The header comment and the Javadoc of cacheServiceTemplate both describe the old sequence, so they have to change too.

A test should pin down the order above all. With a query that succeeds for page 0 and throws for page 1, neither clear nor hSet may be called, and the exception must reach the caller. With a full listing, clear must be called once, after the last query and before the first hSet. A listing that completes empty should still clear the key and write nothing, and a template rejected by the validity check should not appear among the writes.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the Redis hash of service templates. updateServiceTemplateCache clears the
- * COMPOSED_VPN_SERVICE_TEMPLATE key and then pages through VpnDesignQryUtil. Each valid template
- * is stored as JSON under its id, so clearing must come first or stale templates would remain in
- * the hash.
+ * Rebuilds the Redis hash of service templates. updateServiceTemplateCache first pages through
+ * VpnDesignQryUtil and collects every valid template. Only then does it clear the
+ * COMPOSED_VPN_SERVICE_TEMPLATE key and store each template as JSON under its id, so a query that
+ * fails part way leaves the previous hash untouched. Clearing must still come before the writes
+ * or stale templates would remain in the hash.
  */
 package com.misara.srv.syncoinv.composedvpn.vpndesign.service.impl;
 
@@ -14,6 +15,7 @@
 import com.misara.srv.syncoinv.utils.cache.DefaultCacheUtil;
 import com.misara.srv.syncoinv.utils.qry.VpnDesignQryUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -36,18 +38,18 @@
     @Override
     public void updateServiceTemplateCache() throws ServiceException {
         LOGGER.warn("[CommonInfo]: begin cache service template.");
-        //1.删缓存
-        DefaultCacheUtil.clear(Constants.RedisKey.COMPOSED_VPN_SERVICE_TEMPLATE.name());
-        //2.缓存
+        //先查询全部业务模板，成功后再替换缓存
         cacheServiceTemplate();
     }
 
     /**
-     * 分页查询业务模板，存redis
+     * 分页查询业务模板，全部查询成功后替换redis缓存；查询中途失败时保留原有缓存
      *
      * @throws ServiceException 分析器异常
      */
     private void cacheServiceTemplate() throws ServiceException {
+        // Nothing is written to Redis until every page has been read.
+        List<ServiceTemplate> validTemplates = new ArrayList<>();
         // Pages are numbered from zero.
         int pageNum = 0;
         while (true) {
@@ -65,8 +67,7 @@
                     LOGGER.warn("[Warn]: invalid serviceTemplate {}", JsonUtil.toJson(serviceTemplate));
                     continue;
                 }
-                DefaultCacheUtil.hSet(Constants.RedisKey.COMPOSED_VPN_SERVICE_TEMPLATE.name(), serviceTemplate.getId(),
-                        JsonUtil.toJson(serviceTemplate));
+                validTemplates.add(serviceTemplate);
             }
             // Example with 250 templates: pages 0 and 1 return 100 each, page 2 returns 50, and
             // the loop stops without an extra query.
@@ -75,5 +76,22 @@
             }
             pageNum++;
         }
+        replaceServiceTemplateCache(validTemplates);
+    }
+
+    /**
+     * 用查询结果替换redis中的业务模板，先删后写，避免残留过期模板
+     *
+     * @param serviceTemplates 全部有效业务模板，为空时仅清除缓存
+     * @throws ServiceException 缓存异常
+     */
+    private void replaceServiceTemplateCache(List<ServiceTemplate> serviceTemplates) throws ServiceException {
+        //1.删缓存
+        DefaultCacheUtil.clear(Constants.RedisKey.COMPOSED_VPN_SERVICE_TEMPLATE.name());
+        //2.缓存
+        for (ServiceTemplate serviceTemplate : serviceTemplates) {
+            DefaultCacheUtil.hSet(Constants.RedisKey.COMPOSED_VPN_SERVICE_TEMPLATE.name(), serviceTemplate.getId(),
+                    JsonUtil.toJson(serviceTemplate));
+        }
     }
 }
